The test phone starts whatever screen class a test names, even when the app started no screen or a different one. So a broken tap can go unnoticed. Starting the next screen should fail clearly in both cases. Tests also need a way to check that an action started nothing.

Today `nextScreen` takes the last started intent off the activity's queue and passes it, together with the class the test names, to `Robolectric.buildActivity(type, intent).setup()`. The existing comment already says the intent is null when nothing was started. Nothing compares the intent's component with `type` either. So if a row tap stops opening `BridgeActivity`, or opens some other screen, the helper still builds the screen the test asked for. Robolectric probably builds it from a blank intent, or from an intent meant for another class. The failure then shows up later and far from its cause, perhaps as missing extras inside the screen, or not at all.

I want the check where the intent is consumed, because every caller goes through this spot. `next`, `storyScreen` and the bridge and story tests all reach `nextScreen`. If nothing was started, it throws an `AssertionError` that names the starting activity and the expected class. If the intent's component is missing or its class name differs from `type.getName()`, it throws an error that shows the intent itself. I use `AssertionError` rather than an exception from the library because this is a test outcome, and JUnit reports it as a failure. Checking in each test instead would repeat the same lines everywhere and be easy to forget.

The other half is a read-only query, `startedNothing`. It uses `peekNextStartedActivity`, so it looks at the queue without taking the intent off it, and a later `next` still works. That lets a test assert that a tap opened no screen, which the consuming helper cannot do without throwing.

The app probably starts its screens with explicit intents. The row click and the bridge's reading buttons are the likely cases, and their component class names then equal the full class names the tests pass, so current callers keep working. Take a tap that starts `BridgeActivity` followed by `next(list, BridgeActivity.class)`. Before and after, this returns the bridge. Take a tap that starts nothing followed by the same call. Before, it returns a bridge without the app's intent. Now it fails with "StoriesListActivity started no screen, expected BridgeActivity", with whatever the list's class name is. A test should pin down both of these paths, and check that `startedNothing` leaves the intent queued.

@@ -54,8 +54,17 @@
 
     /** The same, keeping the controller that ends the screen as the system does. */
     public static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> type) {
-        // This takes the intent off the queue. If nothing was started, the intent is null.
+        // This takes the intent off the queue. If nothing was started, the intent is null. That
+        // case and a start of another screen both fail here and not later in the test.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -80,6 +89,12 @@
         BridgeActivity bridge = next(list, BridgeActivity.class);
         bridge.findViewById(readButton).performClick();
         return nextScreen(bridge, ShowTheStoryActivity.class);
+    }
+
+    /** Whether {@code from} has asked for no screen since the last one was started. */
+    public static boolean startedNothing(Activity from) {
+        // This only looks at the queue and leaves the intent on it for next().
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     /** The store app, so that the app's store page intent resolves. */
